The question base view says the same thing more than once, and one of its checks does nothing. The storage key for a student's answer is spelled out separately where the answer is saved and where it is read back, with only a comment warning that the two must match. The subject is tested for emptiness after a number and a dot have been put in front of it, so the test always passes. Please make the key have a single definition and make the subject code say only what it does. Displayed subjects, numbering and already saved answers must stay exactly as they are.

The more serious weakness is in the answer cache. save() builds a key from the text "StudentAnswer_QuestionId:_" and the question id, and refreshStudentAnswerFromCache() builds the same key again from its own copy of that text. A comment in save() admits that changing one without the other would lose saved answers. The rule is real, but nothing enforces it: a slip in either literal still compiles, and the read simply returns null, so the student's earlier answer silently fails to appear.

The second awkwardness is in initSubject(). It joins num, a dot and question.getDescription() into string, and then wraps everything else in a TextUtils.isEmpty check. The joined text always holds at least a digit and the dot, so the check can never fail. It reads as if a question without a description were handled specially, which is not the case, and it costs a level of nesting around the decision that matters, namely whether the subject contains an img tag.

For the key, I want one private method that returns it, used by both the write and the read. A shared constant for the prefix would be a smaller step, but each side would still have to append the id in the same way, so part of the format would remain duplicated. A method covers the whole key. It stays private because the single-choice and multiple-choice views only call save() and have no need for the key itself. The warning belongs next to that method, reworded: the two sides can no longer drift apart, but answers already stored on a device still depend on the format.

For the subject, I drop the dead check instead of moving it onto the description. Testing the description would be a change of behaviour: a question with an empty description and position 0 shows "1." today, and it would then show nothing. A null description currently gives "1.null", which is ugly, but altering it is a separate decision and not part of a tidy-up. With the check gone, nothing in initSubject() uses TextUtils, so its import goes too.

The number can be stated more directly as well. At present num starts as index+1 and is overwritten when the sequence is not 0, which means calling getSequence() twice. Reading it once into a local and choosing between the two values in one expression puts the rule in a single line. The getter is probably a plain accessor, so one call fewer should make no difference. The comparison stays as "not 0", so a negative sequence would still win over the position, just as it does now.

Two examples confirm the results. With index 2, sequence 0 and description "Pick one", the present lines set num to 3, leave it alone, and produce "3.Pick one"; the new lines select index + 1 and produce the same text. With sequence 7, both produce "7.Pick one". Neither contains "<img", so both go to showHtml. A description holding "<IMG src='a.png'>" is lowercased for the test only and still goes to showSubject with its original letter case.

For the cache, a question with id 15 is written under "StudentAnswer_QuestionId:_15" today and is read from that same key. The new method returns exactly that string for both directions, so answers saved before the change are still found. The null handling after the read stays put: when nothing is cached, the answer already on the question is kept.

A test should pin the literal key, not only a save followed by a refresh, because a round trip would still pass if the format changed and stored answers were orphaned. Beyond that, it is worth checking the number with sequence 0 and with a non-zero sequence, the bare "1." for an empty description, and an upper-case img tag choosing the web view.

@@ -6,7 +6,6 @@
 package elearning.qsxt.degree.find.live.view.question;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,19 +46,16 @@
 	protected void initSubject() {
 		// A non-zero sequence wins over the position. Index 2 with sequence 0 gives "3.", and with
 		// sequence 7 gives "7.".
-		int num = index+1;
-		if(question.getSequence() != 0){
-			num = question.getSequence();
-		}
-		String string = num+"."+question.getDescription();
-		if (!TextUtils.isEmpty(string)) {
-			// Subjects containing an img tag in any letter case go to a WebView; all others become
-			// an HtmlTextView that is filled asynchronously.
-			if (string.toLowerCase().contains("<img")) {
-				showSubject(string,mSubject);
-			} else {
-				showHtml(string, showTextView(null, mSubject, TextViewStyle.NORMAL));
-			}
+		int sequence = question.getSequence();
+		int num = sequence != 0 ? sequence : index + 1;
+		// The number and the dot are always present, so the subject is never empty.
+		String string = num + "." + question.getDescription();
+		// Subjects containing an img tag in any letter case go to a WebView; all others become
+		// an HtmlTextView that is filled asynchronously.
+		if (string.toLowerCase().contains("<img")) {
+			showSubject(string,mSubject);
+		} else {
+			showHtml(string, showTextView(null, mSubject, TextViewStyle.NORMAL));
 		}
 	}
 	
@@ -83,18 +79,22 @@
 	 */
 	@Override
 	protected void save() {
-		// This uses the same key format as refreshStudentAnswerFromCache, so changing one without
-		// the other would lose saved answers.
-		String key = "StudentAnswer_QuestionId:_" + question.getId();
-		UserCache.cacheString(key, question.getStudentAnswer());
+		UserCache.cacheString(studentAnswerCacheKey(), question.getStudentAnswer());
+	}
+
+	/**
+	 * 学生答案在本地缓存中的键
+	 */
+	private String studentAnswerCacheKey() {
+		// Answers already stored on a device sit under this format, so changing it would lose them.
+		return "StudentAnswer_QuestionId:_" + question.getId();
 	}
 	/**
 	 * 从本地缓存中刷新学生答案
 	 */
 	@Override
 	protected void refreshStudentAnswerFromCache() {
-		String key = "StudentAnswer_QuestionId:_" + question.getId();
-		String answer = UserCache.getString(key, null);
+		String answer = UserCache.getString(studentAnswerCacheKey(), null);
 		// Without a cached value, the answer already on the question is kept.
 		if (answer != null) {
 			question.setStudentAnswer(answer);
